TcCarousel can hand its callers an index that does not belong to the current items. When the list behind the carousel shrinks or becomes empty, the indicator may receive a curPage at or beyond itemCount, and page content may be called for an item that no longer exists. Callers index their lists with these values, so both must always be valid. Behaviour for valid indices must not change.

The carousel passes two indices to its caller. The indicator lambda checks that pagerState.actualPageCount is greater than 1, then forwards pagerState.currentIndex as it stands. The page lambda forwards whatever pagerState.getCurrentIndex returns for the raw page number, with no check at all. Neither place compares the index with the number of real items, so both rely on the pager position and the item count always agreeing. That is a weak assumption, because the position is probably only corrected when the pager is measured again, which happens after composition has already seen the smaller count.

Suppose the list drops from five items to three while currentIndex is still 4. The count check passes, and the caller's indicator gets curPage 4 with itemCount 3, so no dot is selected, or a lookup by curPage fails. With the new lines the index is coerced to the range 0 to 2, and the indicator gets 2 and 3. Likewise, if getCurrentIndex returns 4 for a page while actualPageCount is 3, content is called with 4 today, and a caller that reads items[index] throws. After the change, content is not called for that page.

I treat the two places differently on purpose. An indicator describes a position, so the last valid item is a sensible answer while the pager catches up, and hiding the indicator would make it flicker. A page stands for one particular item, so coercing its index would draw the last item a second time, with any side effects its content has. Leaving such a page empty is the more honest result. I also want the guard here rather than in each caller's lambdas, because the carousel is what promises an index to them.

The empty list needs its own check before getCurrentIndex is called. If that mapping divides by the item count, which is likely for a looping pager but still has to be checked, a count of 0 would fail inside the mapping, before any range check on its result could help. So I test the count first and only then map the page. In both lambdas I read actualPageCount once into a local, so that the check and the value derived from it use the same number. An indicator with one item or none stays hidden, as it is now.

For a valid index nothing changes: currentIndex 1 with three items still gives the indicator 1 and 3, and a page mapped to 1 still calls content with 1. The KDoc for indicator and content should state the guarantee, since callers can now depend on it. A test should shrink the item count below the current index and assert that every curPage is below its itemCount and that content never sees an index outside the items. It should also empty the list and assert that content is not called again.

@@ -26,7 +26,9 @@
  * @param contentPadding pager 내부 컨텐츠의 패딩 값.
  * @param indicator 현재 페이지를 나타내는 인디케이터 컴포저블 함수
  * (Int, Int = curPage, itemCount)를 전달합니다.
+ * 항목이 2개 이상일 때만 호출되며, curPage는 항상 0 이상 itemCount 미만입니다.
  * @param content 각 페이지의 콘텐츠 컴포저블 함수([PagerScope])를 전달합니다.
+ * index는 항상 실제 항목 범위 안의 값이며, 범위를 벗어난 페이지에서는 호출되지 않습니다.
  */
 @Composable
 fun TcCarousel(
@@ -52,14 +54,25 @@
         pageSpacing     = pageSpacing,
         contentPadding  = contentPadding,
 
-        // The indicator is shown only when there is more than one real page.
+        // The indicator is shown only when there is more than one real page. currentIndex may
+        // still point past the end right after the list shrinks, so it is kept in range.
         indicator       = { _, _ ->
-            if (pagerState.actualPageCount > 1) indicator(pagerState.currentIndex, pagerState.actualPageCount)
+            val itemCount = pagerState.actualPageCount
+            if (itemCount > 1) {
+                indicator(pagerState.currentIndex.coerceIn(0, itemCount - 1), itemCount)
+            }
         },
 
-        ) {
+        ) { page ->
         // The raw pager page number is passed through pagerState.getCurrentIndex, so content
         // receives the index pagerState maps that page to rather than the pager's own page number.
-        content(pagerState.getCurrentIndex(it))
+        // A page without a matching item stays empty, and an empty list is never mapped at all.
+        val itemCount = pagerState.actualPageCount
+        if (itemCount > 0) {
+            val index = pagerState.getCurrentIndex(page)
+            if (index in 0 until itemCount) {
+                content(index)
+            }
+        }
     }
 }
